Codes learned on the air conditioner page can be filed under the wrong settings. A result that arrives when no learning dialog is open, for example just after the user cancels, still overwrites the code for whatever settings the page shows. Also, after a long press on the power button, a long press on the temperature picker or the background teaches the off command instead of the shown settings. A learned code should be stored only while learning is open, and only for the settings the user was asked about. Otherwise good codes are silently lost.

StudyCallback is where a learned code enters the key library. Today it checks only that did equals uid and that the JSON parses, then calls AirControlCmd.updateLib with the mode, temperature, swing, fan rate and power read from the live fields at that moment. Whether a learning dialog is open is looked at only afterwards, and that check decides just whether to close the dialog and show the finished toast. So the library has already changed by the time the page asks whether anyone was learning.

That order causes the first problem. The comment on showStudy says that cancelling the dialog or tapping the close image takes the device out of learning mode, but a result already on its way can still arrive after that. If the page is still registered at that point, which is probably the case after a plain cancel, the result replaces a code although the user has just declined to teach one. Nothing on screen reveals it, because the toast is tied to the open dialog.

Take a user who starts learning with indexRate 0, cancels, and then moves the fan so that indexRate is 1. A late result under the present lines goes into updateLib with windRateSend[1], so the code meant for the first fan rate lands on the second, and any good code there is gone. Under the new lines the dialog is no longer showing, StudyCallback returns before touching lib, and both fan rates keep what they had.

The second problem sits in the long press handlers. In onLongClick the btn_switch case turns indexairOpenClose from 1 to 0, which is right for teaching the off command, but nothing in onLongSelect turns it back. A long press on the picker goes straight to showAlertDialog with whatever power index was left behind. The background, R.id.layout, has no case of its own in that switch, so it inherits the same leftover.

With values: the user long presses btn_switch, so indexairOpenClose is 0, and teaches the off code. Then the user long presses the picker with indeTemp at 24, wanting to teach 24 degrees. Today updateLib receives indeTemp 24 together with airOpenCloseSend[0], the off code, so the temperature command is filed as an off command and probably replaces the one just learned. With the power index set to 1 in onLongSelect, the call receives airOpenCloseSend[1], and the code goes where the user expects.

For the first problem I make an open dialog the condition for accepting a result at all. The dialog is already the visible sign of a learning session, and StudyCallback already reads dialog.isShowing(), so moving that test ahead of updateLib needs no separate flag to be kept in step with every way of closing the dialog. Clearing the registered listener on cancel would be the other obvious route, but the page would then depend on every exit path remembering to do it, and a result already being delivered could still slip through.

I also want the target settings fixed when the question is put to the user, not when the answer comes back. showAlertDialog is the right moment: its message is about one particular combination, and OK means teaching that one. It takes a copy of the five codes, hands it to showStudy, and showStudy keeps it in a field for StudyCallback. An open dialog blocks ordinary taps, but the picker probably can still report a selection as it settles, and a copy makes that harmless to the learned code.

The copy holds the codes in the order AirControlCmd takes them: mode, temperature, swing, fan rate, power. Storing the codes and not the indices keeps StudyCallback simple, since it passes the five values on as they are. The library text itself is still produced by updateLib from the same kind of arguments, so libraries already saved stay readable and no stored layout changes.

Ordering inside showStudy matters a little. Results probably arrive on a different thread from the one that builds the dialog, so the target has to be in place before the dialog can count as showing. I therefore set it on the first line of the method and declare the field volatile. Once a dialog shows, a target always exists, and StudyCallback needs no extra null check on it.

Some edge cases stay as they are on purpose. A result for another uid is still ignored. JSON that does not parse is still printed and dropped, and the dialog stays open so the user can try again. A good result still clears the listener, dismisses the dialog and sends message 1. One gap remains: a late result from a cancelled session that arrives after a new dialog has opened cannot be told apart from a fresh one, because nothing that StudyCallback examines identifies the session.

Long presses on the fan, swing and mode buttons are left alone. Long pressing btn_switch also still selects the off command, since that is how it gets taught. I considered resetting the power index right after the switch's own long press, but giving the picker and the background an explicit value matches how the other handlers in onLongClick already state theirs, and it also covers an index left at 0 by some other route.

Tests should pin both paths. With no dialog open, StudyCallback for the right did must leave lib unchanged. With a dialog open, a change to indexRate between the question and the result must not change the slot that is written, and a second result after the dialog has closed must be ignored. For the power index, a long press on btn_switch followed by one on the picker or the background must yield a target whose last value is airOpenCloseSend[1], while btn_switch alone must yield airOpenCloseSend[0].

@@ -131,6 +131,11 @@
 
 	AlertDialog dialog;
 	AlertDialog.Builder builder;
+	/**
+	 * Codes of the settings being learned, in the order of currentCodes. showStudy sets it before
+	 * its dialog opens; StudyCallback files the result under it, whatever the page shows by then.
+	 */
+	private volatile int[] studyTarget;
 	/**
 	 * Position in strings and modeImg of the mode now shown on btn0; setRes derives it from
 	 * indexMode.
@@ -607,15 +612,31 @@
 	}
 	
     /**
-     * OK starts learning through showStudy; Cancel only closes the dialog.
+     * The current settings as codes, in the order AirControlCmd takes them: mode, temperature,
+     * swing, fan rate, power.
+     */
+    private int[] currentCodes(){
+		 return new int[]{
+				 modeSend[indexMode],
+				 indeTemp,
+				 windWindSend[indexWindFlow],
+				 windRateSend[indexRate],
+				 airOpenCloseSend[indexairOpenClose]
+		 };
+    }
+	
+    /**
+     * OK starts learning through showStudy, for the settings current when this dialog is opened;
+     * Cancel only closes the dialog.
      */
     public void showAlertDialog(String tip){
+		 final int[] target = currentCodes();
 		 new AlertDialog.Builder(getActivity())
 		 .setMessage(tip)
 		 .setPositiveButton(getResources().getString(R.string.str_ok), 
 				 new DialogInterface.OnClickListener() {
 			 @Override 
-			 public void onClick(DialogInterface dialog, int which) { showStudy();
+			 public void onClick(DialogInterface dialog, int which) { showStudy(target);
 				 }
 				 })
 				 .setNegativeButton(getResources().getString(R.string.str_cancel), 
@@ -630,9 +651,12 @@
 	 /**
 	  * Registers this page for learning results and puts the device into learning mode with
 	  * studyCgi. Cancelling the dialog or tapping the close image leaves learning mode with
-	  * outStudyCgi.
+	  * outStudyCgi. The learned code is filed under target, which holds codes in the order of
+	  * currentCodes.
 	  */
-	 private void showStudy() {
+	 private void showStudy(int[] target) {
+			// Set before the dialog shows, because StudyCallback accepts results from then on.
+			studyTarget = target;
 			final View layout;
 
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -665,29 +689,31 @@
 		@Override
 		public void StudyCallback(String uid, String type, String command, String status,String json) {
 			LogTools.e("aircondition control uid"+uid);
-			if(did.equals(uid)){
-				JSONObject obj = null;
-				try {
-					obj = new JSONObject(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(obj!=null){
-				String result = obj.optString("cmd");
-				LogTools.e("before air lib"+lib);
-				lib = AirControlCmd.updateLib(lib,modeSend[indexMode], indeTemp,windWindSend[indexWindFlow], windRateSend[indexRate],airOpenCloseSend[indexairOpenClose], InfraProtocol.unpackInfraStudyData(result));
-				// Only the in-memory library changes here; it reaches the file when message 0 is
-				// handled on hide or close.
-				LogTools.e("afer air lib"+lib);
-				// The dialog check means only the first result while learning closes it and shows
-				// the finished toast.
-				if (dialog!=null && dialog.isShowing()) {
-					BridgeService.setStudyInterface(null);
-					dialog.dismiss();
-					mHandler.sendEmptyMessage(1);
-				}
-				}
-			}
+			if(!did.equals(uid)){
+				return;
+			}
+			// Without an open learning dialog nobody asked for this code, for example when it
+			// arrives after a cancel, so it must not replace one in the library.
+			if (dialog==null || !dialog.isShowing()) {
+				return;
+			}
+			JSONObject obj;
+			try {
+				obj = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			String result = obj.optString("cmd");
+			int[] target = studyTarget;
+			LogTools.e("before air lib"+lib);
+			lib = AirControlCmd.updateLib(lib,target[0], target[1],target[2], target[3],target[4], InfraProtocol.unpackInfraStudyData(result));
+			// Only the in-memory library changes here; it reaches the file when message 0 is
+			// handled on hide or close.
+			LogTools.e("afer air lib"+lib);
+			BridgeService.setStudyInterface(null);
+			dialog.dismiss();
+			mHandler.sendEmptyMessage(1);
 		}
 		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -737,6 +763,10 @@
 					indexairOpenClose = 0;
 				}
 				 break;
+			// The background teaches the settings shown, never an off code left from btn_switch.
+			case R.id.layout:
+				indexairOpenClose = 1;
+				break;
 			case R.id.btn_mode:
 				indexairOpenClose = 1;
 				if (indexMode + 1 >= modeSend.length){
@@ -778,6 +808,8 @@
 		}
 		@Override
 		public void onLongSelect() {
+			// A temperature is always learned with power on, even right after btn_switch.
+			indexairOpenClose = 1;
 			showAlertDialog(getResources().getString(R.string.diy_study_keyoneagain));
 		}
 
